TicketCarItemContent accepts any Int as its variant, but only 0, 1 and 2 are matched explicitly. Every other number, including a negative one, draws the comment field through FamilyComponents. A caller that passes a wrong number while wanting the car brand therefore gets an editable comment field instead, and nothing reports the mistake.

Only 0, 1, 2 and 3 should be accepted, each drawing what it draws today. Creating the row with any other number should fail at once with an IllegalArgumentException that states the allowed range and the value received. The meaning of each number should be documented for callers.

The variant parameter decides two things at once: whether the row shows the car brand or the comment, and whether it is drawn through CommentInput or FamilyComponents. The when in invoke matches 0, 1 and 2 and sends everything else to invoke4. The comment above it says so openly, negatives included. The class therefore has four meaningful variants, but it treats the whole Int range as valid.

The cause is the else branch. It does the job of the fourth variant and also serves as the fallback for unknown numbers, so the two cases cannot be told apart. A caller that passes 3 on purpose and a caller that passes 7 by mistake get exactly the same row. The KDoc adds to the confusion, because it promises one of the four fields without saying which numbers select them.

The result is a wrong field and not merely an odd look. Suppose a caller wants the brand and passes 4. Under the present when, 4 matches none of 0, 1 and 2, so invoke4 runs and the user sees the comment in an editable field. The onEdit handler of that caller probably expects a brand, in which case text typed as a comment could end up in the wrong property. I infer that last step, because what onEdit does with the text is decided by the caller.

With the new check, the same value 4 never reaches invoke. The constructor evaluates 4 in 0..3, gets false, and throws an IllegalArgumentException with the message "variant must be in 0..3, but was 4". A value of -1 fails in the same way, and its message ends in "but was -1". The value 3 passes the check, matches its own branch and still calls invoke4, so the legitimate fourth variant draws what it draws now.

I put the check in an init block and not only in the when. The variant is a val set in the constructor, so a bad number is already known when the object is created. If only invoke threw, the exception would appear when the row is drawn, and the stack trace would probably consist mostly of framework calls. Throwing from the constructor puts the code that chose the number directly in the trace.

Drawing nothing for an unknown number would be the gentler option, and I reject it. An empty row hides the mistake almost as well as a wrong row does, and the user loses a field without explanation. Falling back to the brand would only swap one wrong guess for another. The class has no sensible default here, because the number is the only thing that says which field is wanted.

An enum would rule out bad values at compile time, and it would be my choice for a new class. Here it would change the constructor signature and the type of the public variant property, so every caller that passes an Int would stop compiling. Named Int constants in a companion object keep the signature as it is. Callers can go on passing plain 0 to 3, or move to the names when it suits them.

The constants must carry the numbers in use today, and the order is easy to get wrong. The present when sends 0 to invoke1, 1 to invoke3 and 2 to invoke2, so the method numbers do not follow the variant numbers. According to the existing comment, 0 and 2 are the brand, while 1 and 3 are the comment. I therefore name each constant after its field and its component, and give each one a short KDoc, so that nobody has to work out the mapping from the method names.

The range check relies on the four constants being contiguous, with VARIANT_BRAND_INPUT as the lowest and VARIANT_COMMENT_FAMILY as the highest. That holds for 0 to 3. If someone later adds a fifth variant, they have to move the upper bound as well, and forgetting it makes the constructor reject the new number immediately. That is a loud failure on first use, which I find acceptable for such a short list.

I keep an else branch in the when, although the constructor makes it unreachable today. A when used as a statement on an Int compiles without else, and then a variant that was added to the range but not to the when would silently draw nothing. Calling error in that branch turns this slip into an IllegalStateException that names the number. The different exception type also separates a gap inside this class from a bad argument by a caller.

The visible change is limited to numbers outside 0 to 3. Any code that passes such a number and relies on getting the comment will now fail, so the construction sites still have to be checked for that, and the right replacement there is 3. The header comment and the KDoc also need new wording, because both should say that the constructor restricts the variant. The comment above the when describes the old fallback and becomes false, so I replace it.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception. It should then construct it with -1 and 4, the nearest values on either side, and expect an IllegalArgumentException whose message contains the rejected number. It is also worth asserting the four constant values, since callers may keep using literals. If a composition test is practical, the most useful case is variant 3 showing the comment, because that variant moves from else to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy-list row that shows either a ClientTruck's car brand or its comment, chosen by
- * variant, as a labelled input field with an icon. invoke sends each call to one of four render
- * methods. Each method reads the label, text and icon, gets a click action and a value handler
+ * variant, as a labelled input field with an icon. The constructor accepts only the four variants
+ * listed in the companion object, and invoke sends each call to the render method of that variant.
+ * Each method reads the label, text and icon, gets a click action and a value handler
  * built around onEdit, and then calls a field component. The car-brand methods pass 30 as the
  * fourth field argument and the comment methods pass 50. Within each pair, the methods differ only
  * in the component, the handler classes and the numbers they pass.
@@ -33,22 +34,36 @@
 
 /**
  * variant is fixed at construction, so a given instance always renders the same one of the four
- * fields. onEdit is never invoked directly here; it is only handed to the handler objects.
+ * fields. It must be VARIANT_BRAND_INPUT, VARIANT_COMMENT_INPUT, VARIANT_BRAND_FAMILY or
+ * VARIANT_COMMENT_FAMILY. onEdit is never invoked directly here; it is only handed to the handler
+ * objects.
+ *
+ * @throws IllegalArgumentException if variant is none of these four numbers
  */
 class TicketCarItemContent(
     val ticket: ClientTruck,
     val onEdit: IntentHandler,
     val variant: Int,
 ) : ComposeFunction3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        require(variant in VARIANT_BRAND_INPUT..VARIANT_COMMENT_FAMILY) {
+            "variant must be in $VARIANT_BRAND_INPUT..$VARIANT_COMMENT_FAMILY, but was $variant"
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-        // 0 draws the brand through CommentInput and 2 draws the brand through FamilyComponents. 1
-        // draws the comment through CommentInput, and every other value, including negatives,
-        // draws the comment through FamilyComponents.
+        // The numbers of the render methods do not follow the numbers of the variants: variant 1
+        // belongs to invoke3 and variant 2 to invoke2.
         when (variant) {
-            0 -> invoke1(p1, p2, p3)
-            1 -> invoke3(p1, p2, p3)
-            2 -> invoke2(p1, p2, p3)
-            else -> invoke4(p1, p2, p3)
+            VARIANT_BRAND_INPUT -> invoke1(p1, p2, p3)
+            VARIANT_COMMENT_INPUT -> invoke3(p1, p2, p3)
+            VARIANT_BRAND_FAMILY -> invoke2(p1, p2, p3)
+            VARIANT_COMMENT_FAMILY -> invoke4(p1, p2, p3)
+            // The constructor rejects unknown numbers, so this is reached only if a new variant is
+            // allowed there but gets no branch here.
+            else -> error("No render method for variant $variant")
         }
     }
 
@@ -200,4 +215,22 @@
         composer.p(false)
         FamilyComponents.CommentField(label, value, icon, 50, onClick, onValueChange, composer, 3072)
     }
+
+    /**
+     * The accepted values of variant. They must stay contiguous, because the constructor checks
+     * variant against the range from the first to the last of them.
+     */
+    companion object {
+        /** Car brand, drawn through CommentInput. */
+        const val VARIANT_BRAND_INPUT = 0
+
+        /** Comment, drawn through CommentInput. */
+        const val VARIANT_COMMENT_INPUT = 1
+
+        /** Car brand, drawn through FamilyComponents. */
+        const val VARIANT_BRAND_FAMILY = 2
+
+        /** Comment, drawn through FamilyComponents. */
+        const val VARIANT_COMMENT_FAMILY = 3
+    }
 }
